Dictating into the message field works poorly in everyday use. Recognized words are glued onto the preceding text without a space, so a second dictation right after "Hallo" yields "HalloWelt". Selected text is not replaced but pushed behind the new words. Dictation should add a separating space only where needed, replace a selection, and append at the end when there is no cursor.

At the moment the recognition listener's onResults takes the top result and calls insert on the message field's text at getSelectionStart. That is a bare insert: it never looks at the character in front of the cursor, it ignores the end of any selection, and it trusts the start position to be valid. Push-to-talk means people dictate in short bursts and release the button between phrases. Each burst lands right after the previous one, and the recognizer returns words without leading spaces, so phrases run together. The existing comment only gets a clean result because its example already has a trailing space in "Hallo |".

I want one small private helper that takes the field and the spoken text and does the placement. It orders the selection bounds with Math.min and Math.max, because a selection dragged backwards reports its start after its end. If the start is negative, which is what the selection getters report when there is no cursor, it falls back to the end of the text. It prepends a space only when the position is past 0 and the character just before it is not whitespace. It then calls replace over the selection range, and an empty range makes that a plain insert. onResults just hands result.get(0) to this helper. Its comment needs an example that still holds, so I change it to "Hallo|".

I considered adding a trailing space after each result instead. checkEntries sends the untrimmed text, though, so that would leave dangling whitespace in every dictated message. Inserting the space in front, and only on demand, keeps the text clean. I also considered partial results via onPartialResults, but live updates need span tracking and go well beyond fixing how the final text is placed. A helper, rather than more logic inside the anonymous listener, keeps the rule in one place and easy to test.

Some worked cases. For "Hallo" with the cursor at the end and the result "Welt", the current code gives "HalloWelt" and the new code gives "Hallo Welt". For "Hallo Welt" with "Welt" selected (positions 6 to 10) and the result "Leute", the current code inserts at 6 and gives "Hallo LeuteWelt". The new code sees the space at index 5, adds no extra space, replaces 6 to 10 and gives "Hallo Leute". An empty field just receives "Welt", because the position is 0. A cursor after a line break also gets no space, since the newline counts as whitespace.

The subject field, the send path and the recognizer setup stay as they are, and dictation still targets only the message field. Tests should pin down the empty field, text already ending in a space or newline, text ending in a letter, a forward and a backward selection, and the no-cursor case, which must append at the end instead of failing on a negative index.

@@ -371,9 +371,10 @@
 			@Override
 			public void onResults(Bundle bundle) {
 				ArrayList<String> result = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-				// Inserts the top-ranked result at the cursor instead of replacing the text. For
-				// example, with "Hallo |" and the result "Welt", the field becomes "Hallo Welt".
-				message_tv.getText().insert(message_tv.getSelectionStart(), result.get(0));
+				// Inserts the top-ranked result at the cursor, or in place of selected text, instead
+				// of replacing the whole field. For example, with "Hallo|" and the result "Welt",
+				// the field becomes "Hallo Welt".
+				insertDictation(message_tv, result.get(0));
 			}
 
 			@Override
@@ -418,6 +419,28 @@
 		mitarbeiter_email_tv.setText(mitarbeiterEmail);
 	}
 
+	/**
+	 * Puts dictated text into the field at the cursor. Selected text is replaced, and without a
+	 * cursor position the text goes to the end. A space is put in front when the character before
+	 * the insertion point is not already whitespace, so consecutive dictations do not run together.
+	 * For example, "Hallo" with the cursor at the end and the result "Welt" becomes "Hallo Welt",
+	 * while an empty field just receives "Welt".
+	 */
+	private void insertDictation(CustomEditText field, String spoken) {
+		int selStart = field.getSelectionStart();
+		int selEnd = field.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0) {
+			start = field.getText().length();
+			end = start;
+		}
+		if (start > 0 && !Character.isWhitespace(field.getText().charAt(start - 1))) {
+			spoken = " " + spoken;
+		}
+		field.getText().replace(start, end, spoken);
+	}
+
 	public String firstname = "";
 	public String lastname = "";
 	public String email = "";
